The attendance list can only show every record it has been given. A screen that wants to show just some of the days, for example those with a late arrival, has to hand over a cut-down list. It then has to keep the full one itself and repeat the selection for every further batch. Let the list be narrowed by a condition the screen supplies, and widened again, without the records being supplied again. The condition should hold for records that arrive later. The screen should also be able to learn how many records are held in total. Screens that set no condition must see no difference.

The adapter keeps one list, itemList, and that list does two jobs at once. It is the store of everything passed in through setData and addData, and it is also the set of rows on screen, because getCount returns its size. As long as every record is shown, the two jobs coincide. Once a screen wants to show only some of the days, they pull apart, and the class has nowhere to keep a record that is held but not shown.

Today a screen can only narrow the list by picking the records itself and calling setData with the result. Since setData clears itemList first, the records left out are gone from the adapter, and widening the view again means the screen must still have the full list somewhere. addData makes this worse: it appends whatever it receives, so a later batch brings back the kind of row that was just hidden unless the caller repeats the same selection there.

So I split the two jobs. A second list, allItems, holds every record in the order given, and itemList stays as the list of shown rows. Keeping the name itemList for the shown rows is deliberate. getCount and the comparison that decides on the bottom line already read it, and for both of them the shown rows are the right thing to read. The row lookups in the rest of the class probably index it too, so they should follow without changes.

The condition comes from the caller, as a small interface with one method that takes a PersonInquiryEntity and says whether it gets a row. I considered a ready-made switch for days with lateness or early leaving, since the rows carry status texts for both. But I do not know what those texts say on an ordinary day: it could be an empty string, a word or a zero. A built-in test would be a guess about server data, whereas the screen that asks for the narrowing is the one that should know.

I also considered Android's Filterable and its Filter class. That is built around a text constraint typed by the user, and it does its work on a background thread before publishing results. Here the condition is a plain yes or no over records already in memory, and setData and addData both finish before they return. A synchronous pass over the list fits that better, and it means the count is correct as soon as the call returns.

The choosing goes into one private helper that appends the accepted records from a given list to itemList. setData clears both lists, stores the new records and runs the helper over them. addData stores the batch and runs the helper over that batch alone, so rows already shown are not judged again. setFilter empties only itemList and runs the helper over allItems. Because order is kept everywhere, widening and narrowing never shuffle the days.

Take five records where the second and fourth have a late arrival. Today, after setData, getCount gives 5 and the row with id 4 gets the visible bottom line, since size equals id+1 there. With the new lines and no filter set, the helper adds the whole list and both answers are the same. With a filter that accepts the two late days, getCount gives 2, and the line is set visible for id 1, which is the fourth record. The fifth is hidden and plays no part in it. Calling setFilter with null brings all five back, and the line returns to id 4.

Carry on with that filter in force and call addData with three more records, one of them late. getCount goes from 2 to 3, the new row comes last and takes the bottom line, and the total held is 8. With the present code, a screen that had narrowed the list by hand to two records and then passed those three along would show 5 rows, two of which it did not want.

The filter stays set across setData, addData and clear. The other choice, dropping it on setData, would make a refresh quietly widen the list while the screen still looks narrowed to the user. The two page views that use this class build the adapter from a context and call setData with their list. They never set a filter, so the field stays null for them and they get every record, as now.

clear needs care. It empties itemList only when Utils.isStringEmpty says it is not empty, and it does not trigger a redraw. I leave both of those as they are, but allItems must be emptied outside that condition. With a filter that hides everything, itemList may be empty while allItems is not, and records surviving a clear would reappear on the next setFilter. So the full list is cleared first and unconditionally.

Null entries need a decision. With no filter they stay in the list and count as a position, exactly as at present, because the helper uses addAll in that case. With a filter set they are left out, since there is nothing in them to judge, and the caller's accept method need not cope with null. A null dataList is a separate matter: today setData empties the shown list and then fails in addAll. I clear both lists before adding, so it still fails the same way with the rows already emptied.

Once rows can be hidden, a count of 0 becomes ambiguous, because it may mean no records or none that match. A screen probably wants different wording for the two, so I expose the number of records held as getTotalCount, next to getCount. getCount itself has to keep reporting shown rows, because the list widget asks it how many to draw. The cost of the second list is one extra reference per record, which is small beside the entities themselves.

Tests should pin the unfiltered case first: after setData and addData, getCount and getTotalCount agree and the order is that of the input. Then, with a filter set, they should cover a later addData, a second setData, a return to null, and clear followed by setFilter giving 0 on both counts. One test should bind the last shown row while a rejected record follows it, and check that its line is visible. The class comment and the remark on the bottom line speak of a single list of items, so I reword both to speak of shown records.

@@ -1,9 +1,11 @@
 /*
- * Lists attendance records, one row per PersonInquiryEntity, showing date with weekday, the two
+ * Lists attendance records, one row per shown PersonInquiryEntity, with date and weekday, the two
  * status texts from getChiDao and getZaoTui, and a bottom line whose visibility depends on whether
  * the row is last. Each row keeps a ViewHolder as its tag, holding the views and the line's
- * visibility from the inflated layout. The adapter owns its list, created empty; setData replaces
- * and addData appends, each triggering a redraw.
+ * visibility from the inflated layout. The adapter owns two lists, created empty: all records it
+ * was given, and the shown ones, which are those the RecordFilter accepts, or all if none is set.
+ * setData replaces and addData appends, and setFilter chooses the shown records anew; each
+ * triggers a redraw.
  */
 package com.alnolin.spurmountaion.adapter;
 
@@ -25,7 +27,12 @@
 	
 	public Context context;
 	private final LayoutInflater inflater;
+	/** Every record given through setData and addData, shown or not, in the order given. */
+	private List<PersonInquiryEntity> allItems;
+	/** The records that have a row: those of allItems that the filter accepts, in the same order. */
 	private List<PersonInquiryEntity> itemList;
+	/** Null while every record is shown. */
+	private RecordFilter filter=null;
 	/**
 	 * Reassigned on each getView to the holder of the row being bound, so outside getView it
 	 * refers only to the last row bound.
@@ -34,21 +41,56 @@
 	public PersonInquiryAdapter(Context context) {
 		this.context = context;
 		this.inflater = (LayoutInflater)  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		allItems = new ArrayList<PersonInquiryEntity>();
 		itemList = new ArrayList<PersonInquiryEntity>();
 	}
 
+	/** Replaces every record. A filter set earlier stays in force for the new ones. */
 	public void setData(List<PersonInquiryEntity> dataList) {
+		this.allItems.clear();
 		this.itemList.clear();
-		this.itemList.addAll(dataList);
+		this.allItems.addAll(dataList);
+		this.showAccepted(dataList);
 		this.notifyDataSetChanged();
 	}
 
+	/** Appends records. Those the current filter rejects are held but get no row. */
 	public void addData(List<PersonInquiryEntity> dataList) {
-		this.itemList.addAll(dataList);
+		this.allItems.addAll(dataList);
+		this.showAccepted(dataList);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the records the filter accepts, among those already held and those given later.
+	 * Null shows every record again. If the outcome of a filter changes, set it again to apply it.
+	 */
+	public void setFilter(RecordFilter filter) {
+		this.filter = filter;
+		this.itemList.clear();
+		this.showAccepted(this.allItems);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends to the shown records those of the given ones that the filter accepts. A null entry
+	 * is kept while no filter is set and left out otherwise, as there is nothing in it to judge.
+	 */
+	private void showAccepted(List<PersonInquiryEntity> records) {
+		if(filter == null){
+			this.itemList.addAll(records);
+			return;
+		}
+		for(PersonInquiryEntity entity : records){
+			if(entity != null && filter.accept(entity))
+				this.itemList.add(entity);
+		}
+	}
+
+	/** Drops every record, shown or not, without a redraw. The filter stays set. */
 	public void clear() {
+		// Outside the check below: the filter may hide every record that is held.
+		this.allItems.clear();
 		if(!Utils.isStringEmpty(itemList))
 			this.itemList.clear();
 	}
@@ -56,6 +98,14 @@
 	@Override
 	public int getCount() {
 		return this.itemList == null? 0 : this.itemList.size();
+	}
+
+	/**
+	 * The number of records held, shown or not. When getCount is 0, this tells an empty list from
+	 * one where the filter hides everything.
+	 */
+	public int getTotalCount() {
+		return this.allItems.size();
 	}
 
 	@Override
@@ -94,8 +144,9 @@
 					holder=(ViewHolder) convertView.getTag();//通过对象标签
 				}
 			 
-			 // Only the last row is set visible, for example id 4 when there are 5 items. Other
-			 // rows get the visibility the layout gives the line.
+			 // Only the last shown row is set visible, for example id 4 when 5 records are shown,
+			 // even if the filter hides records after it. Other rows get the visibility the layout
+			 // gives the line.
 			 if(itemList.size() == id+1){
 		    		holder.line_attendance.setVisibility(View.VISIBLE);
 		    	}else{
@@ -115,6 +166,12 @@
 		return view;
 	}
 
+	/** Decides which attendance records get a row; see setFilter. */
+	public interface RecordFilter{
+		/** Returns true if the record is to be shown. The entity is never null. */
+		boolean accept(PersonInquiryEntity entity);
+	}
+
 	private class ViewHolder{
 		View line_attendance=null;
 		int lineDefaultVisibility;
